The summary header of the work-record order shows numbers that are wrong or unreadable in common cases. Day counts come out as raw floats such as 2.3333333, and a missing or zero standard prints Infinity or NaN. An unparsable standard can even throw while the response is being handled. Any record type other than 0 is labelled 包工, even when no 包工 details follow.

The header should show days with at most two decimals and a clear note when the standard is missing. For 零工 it should also show the total working days. Unknown types should read 未知, so the header is trustworthy for every record.

The header summary is built in renderDetail from the same response that fills the list. For every record type it takes the two standards, the regular standard and the overtime standard, and formats each with a US-symbol `DecimalFormat` into a string. It then turns each string back into a number with `Float.valueOf` and divides the worked hours by it. The quotient goes straight into the text through string concatenation, so the float's own `toString` decides what the user sees.

That choice is the root of the display problem. With 10 hours against a standard of 8 the result is 1.25, which reads fine. With 7 hours against a standard of 3 the float is 2.3333333, and the header says "上班时长:7小时(2.3333333个工)". Everywhere else in this header, prices are shown through `df`, the "0.##" formatter, so the day counts are the odd ones out. The comment above the division also admits that a standard of 0 gives Infinity or NaN rather than an exception. A record with zero hours against a zero standard would read "(NaN个工)", and ten hours against zero would read "(Infinity个工)". Neither tells the worker anything useful.

There is a worse edge in the same round trip. `Float.valueOf` is fed whatever `parseDf` produced. If a standard is not a finite number, the formatter emits its infinity or NaN symbol, and the infinity symbol in particular is probably not something `Float.valueOf` accepts. That would throw `NumberFormatException` inside `onSuccess`, after `dismissLoading` but before the header exists. Guarding that parse makes the header robust instead of fragile.

The type line has its own inconsistency. It says "零工" when `getRecordWorkType()` is 0 and "包工" for everything else. The switch below it, however, only fills details for 0 and 1, and its comment says any other value adds nothing after the project line. A record of type 2 is therefore labelled 包工 but shows neither a completed amount nor a charge unit. The same unknown type also leaves a dangling line break, because the "\n" after the project line is appended before the switch decides whether anything follows.

I want to keep the formatting of the standards with US symbols. That part is sound: it guarantees a dot as the decimal separator, so the text can be read back whatever the default locale. It also keeps the code independent of the exact numeric type the getters return, since a `DecimalFormat` accepts any `Number`. What changes is what happens after formatting. A small `parseStandard` reads the text back and returns 0 for anything that is not a finite positive number: a parse failure, NaN, infinity, zero or a negative value. Catching `NumberFormatException` there removes the crash path, and collapsing every bad case to 0 gives the next step a single condition to test.

The conversion itself moves into `toDays(hours, standard)`. It returns 0 when there are no hours, whatever the standard, because zero hours is zero days and should never be reported as a missing standard. Otherwise it returns `Float.NaN` when the standard is not positive, and the plain quotient when it is. I considered returning null from a string-producing helper instead. Keeping a float means the same value can feed both the per-line text and the new total, and NaN is a natural "unknown" marker that `Float.isNaN` tests cheaply. The variables `dayWorkTime` and `OverTime` keep their names and stay floats, so the switch reads much as before.

Formatting goes through `formatDays`, which gives either "(" plus `df.format(days)` plus "个工)" or "(未设置标准工时)" when the value is NaN. Using `df` rather than `parseDf` is deliberate. `df` is the display formatter in the default locale, exactly as for the unit price, so a locale with a comma separator shows days with a comma as well. The comment above the formatters is updated so that it names `parseStandard` as the reader of the dot-separated text instead of `Float.valueOf` below.

For the hour-based type I also add a "合计" line with the total working days, regular plus overtime. The unit price is expressed per 个工, so the total is what a worker actually checks against the price. It is only shown when both parts are real numbers. If either standard is missing for non-zero hours, a total would be misleading, so the line is left out rather than printed as NaN. I am not computing a money total. The types of the unit price and the completed amount are not settled by anything here: the completed amount is only ever concatenated into text, and the price only formatted. Multiplying them could fail to compile or lose precision, so that is a separate question.

The type label moves into `recordWorkTypeLabel`, a switch returning 零工 for 0, 包工 for 1 and 未知 otherwise. Its parameter is an `int`. The getter is already compared with 0 and switched on, so it is an `int` or an `Integer`, and both pass. The line break that used to follow the project line unconditionally moves into the two cases. The text of types 0 and 1 is unchanged in layout, and an unknown type now ends cleanly after the project line, as the comment already claims.

Worked values make the before and after concrete. Take type 0, 10 hours with a standard of 8, 3 overtime hours with an overtime standard of 6, and a unit price of 300. Today the header gives "上班时长:10小时(1.25个工)" and "加班时长:3小时(0.5个工)", then the price. With the new lines those two lines read the same, followed by "合计:1.75个工" and the price. With 7 hours against 3, today's "2.3333333个工" becomes "2.33个工". With 4 hours against an overtime standard of 0, today's "(Infinity个工)" becomes "(未设置标准工时)", and no total line appears. With 0 overtime hours and a zero overtime standard, today's "(NaN个工)" becomes "(0个工)".

The worked hours themselves are still printed through plain concatenation of `getWorkTime()` and `getWorkOvertimeTime()`, just as now. I am leaving that alone: those values come straight from the record, and changing their rendering is not needed to fix the day counts. The completed-amount and charge-unit lines for type 1 keep their text and order; only the line break before them now belongs to the case.

The class comment at the top describes the header as hours converted to working days or the completed quantity, plus the unit price. It needs to mention the total, the rounding and the missing-standard note so it stays accurate. The comment above the division, which currently promises Infinity or NaN for a zero standard, and the comment above the switch both become false and are rewritten to describe the new behaviour.

Nothing here touches the request, the headers, the adapter or `ORDER_ID_KEY`. Code that starts this screen with an intent, including the Robolectric setup that builds the activity, behaves as before until a response arrives. A test should pin the header text for a type-0 record with standards 8 and 6: the rounded days, the "合计" line and the missing-standard phrase when a standard is 0 with non-zero hours. It should also check that type 2 reads "类型:未知" with nothing after the project line. A unit check on the parsing path should confirm that an infinite or NaN standard yields the missing-standard text rather than an exception.

@@ -3,7 +3,8 @@
  * header. onCreate sets up the list with refresh and load-more turned off, then loadDetail sends
  * one authorized request. On success the record rows go to the adapter, and renderDetail builds
  * the header from the same response: date, trade, type and project, then either hours converted to
- * working days or the completed quantity, plus the unit price.
+ * working days with their total, or the completed quantity, plus the unit price. Days are rounded
+ * to two decimals, and a missing standard is named instead of being printed as Infinity or NaN.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -76,11 +77,11 @@
         //标准工时
         DecimalFormat df = new DecimalFormat("0.##");
         // The standards are formatted with US symbols so the decimal separator is a dot, which
-        // Float.valueOf below can parse; df uses the default locale and is used only for display.
+        // parseStandard can read back; df uses the default locale and is used only for display.
         // For example, 8.5 formats as "8.5" and 7.333 as "7.33".
         DecimalFormat parseDf = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-        String workStandard = parseDf.format(detailData.getWorkStandard());
-        String workOvertimeStandard = parseDf.format(detailData.getWorkOvertimeStandard());
+        float workStandard = parseStandard(parseDf.format(detailData.getWorkStandard()));
+        float workOvertimeStandard = parseStandard(parseDf.format(detailData.getWorkOvertimeStandard()));
 
         detailBinding.tvUserName.setText(detailData.getCreatedName() + "的记工单");
 
@@ -92,31 +93,38 @@
         ssb.append("工种:" + detailData.getWorkTypeName());
         ssb.append("\n");
         //类型
-        ssb.append("类型:" + (detailData.getRecordWorkType() == 0 ? "零工" : "包工"));
+        ssb.append("类型:" + recordWorkTypeLabel(detailData.getRecordWorkType()));
         ssb.append("\n");
         //所属项目
         ssb.append("所属项目:" + detailData.getProjectName());
 
-        ssb.append("\n");
         // Hours become working days by dividing by the standard hours: 10 hours against a standard
-        // of 8 gives 1.25. A standard of 0 gives Infinity or NaN in float division rather than an
-        // exception.
-        float dayWorkTime = detailData.getWorkTime() / Float.valueOf(workStandard);
-        float OverTime = detailData.getWorkOvertimeTime() / Float.valueOf(workOvertimeStandard);
-        // Type 0 (零工) shows hours, days and a price per day. Type 1 (包工) shows the completed
-        // amount and a price per charge unit. Any other value adds nothing after the project line.
+        // of 8 gives 1.25, shown with at most two decimals. Zero hours is always 0 days; otherwise a
+        // missing, zero or negative standard yields NaN, and the line names the missing standard.
+        float dayWorkTime = toDays(detailData.getWorkTime(), workStandard);
+        float OverTime = toDays(detailData.getWorkOvertimeTime(), workOvertimeStandard);
+        // Type 0 (零工) shows hours, days, the total days and a price per day. Type 1 (包工) shows
+        // the completed amount and a price per charge unit. Any other value is labelled 未知 and
+        // adds nothing after the project line, not even a line break.
         switch (detailData.getRecordWorkType()) {
             case 0:
+                ssb.append("\n");
                 //上班时长
-                ssb.append("上班时长:" + detailData.getWorkTime() + "小时(" + dayWorkTime + "个工)");
+                ssb.append("上班时长:" + detailData.getWorkTime() + "小时" + formatDays(dayWorkTime, df));
                 ssb.append("\n");
                 //加班时长
-                ssb.append("加班时长:" + detailData.getWorkOvertimeTime() + "小时(" + OverTime + "个工)");
-                ssb.append("\n");
+                ssb.append("加班时长:" + detailData.getWorkOvertimeTime() + "小时" + formatDays(OverTime, df));
+                ssb.append("\n");
+                //合计
+                if (!Float.isNaN(dayWorkTime) && !Float.isNaN(OverTime)) {
+                    ssb.append("合计:" + df.format(dayWorkTime + OverTime) + "个工");
+                    ssb.append("\n");
+                }
                 //工价
                 ssb.append("工价:" + df.format(detailData.getUnitPrice()) + "元/个工");
                 break;
             case 1:
+                ssb.append("\n");
                 ssb.append("完成量:" + detailData.getCompletedAmount());
                 ssb.append("\n");
                 //工价
@@ -128,6 +136,51 @@
 
         detailBinding.tvContent.setText(ssb);
         binding.recyclerView.addHeaderView(detailBinding.getRoot());
+    }
+
+    /**
+     * Reads back a standard formatted with US symbols. Returns 0 when the text is not a finite
+     * positive number, which toDays treats as a missing standard.
+     */
+    private float parseStandard(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Converts hours to working days. No hours is always 0 days; otherwise a standard that is not
+     * positive gives NaN so the caller can show that the standard is missing.
+     */
+    private float toDays(float hours, float standard) {
+        if (hours == 0) {
+            return 0f;
+        }
+        if (standard <= 0) {
+            return Float.NaN;
+        }
+        return hours / standard;
+    }
+
+    private String formatDays(float days, DecimalFormat df) {
+        if (Float.isNaN(days)) {
+            return "(未设置标准工时)";
+        }
+        return "(" + df.format(days) + "个工)";
+    }
+
+    private String recordWorkTypeLabel(int recordWorkType) {
+        switch (recordWorkType) {
+            case 0:
+                return "零工";
+            case 1:
+                return "包工";
+            default:
+                return "未知";
+        }
     }
 
     @Override
